The rectangle banner adapter gives out its ad view as soon as a layout exists, even if the ad is still loading or the load has failed. The caller then shows an empty rectangle and an expiry is scheduled for it. When no view is given, the error always says "Supersonic interstitial not ready.", which names the wrong ad format and no cause.

The adapter should give out the view only after the latest banner load has succeeded. Otherwise it should return null and report an error, still with code 1, that says why the banner is not ready, including the SDK's reason for a failed load.

`createAdView` decides readiness by one question: is there a `bannerLayout` that is not destroyed? If so, it calls `scheduleExpire()` and returns the layout. That says something about the container, but nothing about the ad inside it. The layout comes from `IronSource.createBannerForDemandOnly` in `startShow`, and the load into it is only requested afterwards, so the layout exists before any content does.

The SDK does tell the adapter how the load went, but the adapter keeps none of it. `onBannerAdLoaded` calls `handleLoaded()` and `onBannerAdLoadFailed` calls `runWithEvent(...)`, and neither records anything that `createAdView` could look at. After a failure the layout is still non-null and normally still not destroyed, so it passes the check just as a filled one does.

Take a load that fails with the SDK message "No fill". Under the present lines `bannerLayout` is set and `isDestroyed` is false, so `createAdView` schedules an expiry and returns an empty rectangle. Under the new lines the recorded state is `Failed("No fill")`, so it passes `AdErrorInfo(1, "Supersonic banner not ready: load failed (No fill).")` to `runOnUi` and returns null. For a load that succeeds, both versions call `scheduleExpire()` and return the same layout object.

The missing piece is therefore a record of the latest load's outcome. I model it as a small private sealed class with `Idle`, `Loading`, `Loaded` and `Failed`, where `Failed` carries the reason text. A boolean would be enough to hold back the empty view, but it could not tell a pending load from a failed one, and the error is meant to make that distinction. A flag plus a separate error string could be read halfway through an update, whereas a single reference always gives a consistent answer. The field is `@Volatile` because it is written both from the network scope and from SDK callbacks, which probably run on another thread.

Another way would be to set `bannerLayout` to null when a load fails. That would make the existing check return null, but it would drop the reference that `destroy2` uses to decide whether to call `destroyISDemandOnlyBanner`, so a failed banner would never be torn down on the SDK side. It would also do nothing for the time while the load is pending. Keeping the layout and its load outcome as separate facts avoids both problems.

The order inside the callbacks matters. `handleLoaded()` may well lead straight to a `createAdView` call, so `onBannerAdLoaded` has to store `Loaded` before it calls `handleLoaded()`. Otherwise a successful banner could be refused as still loading. I use the same order for failures, so whatever reacts to `runWithEvent` already sees the failed state. A null `IronSourceError` is still forwarded as null, and only the stored reason falls back to a fixed phrase.

In `startShow` I set `Loading` after the listener is attached and directly before `loadISDemandOnlyBanner`, so a very fast callback cannot be overwritten by a late `Loading`. Setting it earlier, before the coroutine is launched, looks tempting, but then a failure to create a layout would leave the adapter claiming a load that never began. Where a new layout is created, I first put the state back to `Idle`. Without that, a layout that replaces a destroyed one could briefly inherit `Loaded` from its predecessor.

A live layout that is loaded again deserves a thought. Until the new request actually starts, the state still describes the previous load, so a filled layout can still be given out. From the moment the request starts, `createAdView` returns null until the SDK reports success. That is a visible difference from today, when the layout is returned throughout, but it follows from tying readiness to the latest load. I still have to check that the base class asks for the view only after the loaded event, which is probably the case.

`destroy2` sets the state back to `Idle` outside the `let`, so the reset happens even when there is no layout. A loaded callback that arrives after the teardown can still store `Loaded`, and for that reason the readiness check also looks at the layout: `Loaded` with a null layout is reported as having no layout. A destroyed layout is tested first, whatever the load state, because it can never be shown. One narrow case remains, where a late event from an earlier request lands during a newer load and marks it as finished too early. I accept that, since the worst result is what happens today.

The error text changes in every refusal, because the current one speaks of an interstitial in a banner adapter. The code stays 1, so anything that goes by the code is unaffected. It is still worth checking that nothing elsewhere compares the old message text. The reason comes from `errorMessage` on the SDK's own error object, so no new mapping is needed.

For callers the interface stays as it is. The factory creates the adapter with `adAdapterConfig.adProviderId` as its first argument, and the constructor is not involved here. `bannerLayout` keeps its name, type and visibility, while the new state is private. The nested listener can still write it through its weak reference, because a nested class may access private members of its enclosing class. Two comments also need new wording: the header, which says the layout is given out once it is live, and the note on `bannerLayout`, which treats destroyed and null layouts as the same case, although their messages now differ.

A test should drive a `BannerEventListener` against an adapter whose layout is present and not destroyed. After `onBannerAdLoaded`, `createAdView` should return that layout and schedule an expiry. After `onBannerAdLoadFailed`, it should return null, schedule nothing and report code 1 with the SDK's message in the text. Further cases should cover a failure with a null error, a call before any load has started, and a loaded event that arrives after `destroy2`. I would also check from within `handleLoaded` that the view is already available, since that pins down the ordering.

@@ -3,8 +3,8 @@
  * load override does nothing; the SDK work begins in startShow. On the network scope, startShow
  * initializes the shared manager, creates a banner layout only when none exists or the old one is
  * destroyed, and loads the banner into it with a BannerEventListener. createAdView hands out the
- * layout once it is live, and destroy2 tears it down. Like the interstitial adapter, it writes the
- * shared ibaStatus on the manager, which buildAdInfo later reads.
+ * layout once its latest load has succeeded, and destroy2 tears it down. Like the interstitial
+ * adapter, it writes the shared ibaStatus on the manager, which buildAdInfo later reads.
  */
 package ads.supersonic
 
@@ -57,10 +57,24 @@
     }
 
     /**
-     * Null until startShow creates it, and null again after destroy2. createAdView treats a
-     * destroyed layout the same as a null one.
+     * Null until startShow creates it, and null again after destroy2. createAdView returns null
+     * for a destroyed layout as well as for a missing one, with a different error message.
      */
     var bannerLayout: ISDemandOnlyBannerLayout? = null
+
+    /**
+     * Outcome of the latest load into bannerLayout. Written from the network scope and from the
+     * SDK callbacks, and read by createAdView.
+     */
+    @Volatile
+    private var loadState: BannerLoadState = BannerLoadState.Idle
+
+    private sealed class BannerLoadState {
+        object Idle : BannerLoadState()
+        object Loading : BannerLoadState()
+        object Loaded : BannerLoadState()
+        class Failed(val reason: String) : BannerLoadState()
+    }
 
     override fun load() {
         // Nothing to do?
@@ -73,6 +87,7 @@
             IronSource.destroyISDemandOnlyBanner(adapterPlacements.instanceId)
             bannerLayout = null
         }
+        loadState = BannerLoadState.Idle
         dispatchDismissed(null, true)
     }
 
@@ -108,10 +123,14 @@
 
                 // Stores the listener under the instance id before the layout is created.
                 SupersonicDemandOnlyManager.sessionStates.value[adapterPlacements.instanceId] = listener
+                // A new layout must not inherit the outcome of the one it replaces.
+                loadState = BannerLoadState.Idle
                 bannerLayout = IronSource.createBannerForDemandOnly(activity, ISBannerSize.RECTANGLE)
             }
             bannerLayout?.apply {
                 setBannerDemandOnlyListener(listener)
+                // Set before the load call, so that a fast callback is not overwritten.
+                loadState = BannerLoadState.Loading
                 // Loads into either the reused layout or the newly created one, so a live layout
                 // is loaded again on each startShow.
                 IronSource.loadISDemandOnlyBanner(activity, this, adapterPlacements.instanceId)
@@ -120,14 +139,32 @@
     }
 
     override fun createAdView(): View? {
-        // Expiry is scheduled only for a live layout, which is returned; otherwise null is.
-        if (bannerLayout != null && bannerLayout?.isDestroyed != true) {
-            scheduleExpire()
-        } else {
-            runOnUi(AdErrorInfo(1, "Supersonic interstitial not ready."))
+        // Expiry is scheduled only for a live layout whose latest load succeeded, which is
+        // returned; otherwise the reason is reported and null is returned.
+        val layout = bannerLayout
+        val reason = notReadyReason(layout)
+        if (reason != null) {
+            runOnUi(AdErrorInfo(1, "Supersonic banner not ready: $reason."))
             return null
         }
-        return bannerLayout
+        scheduleExpire()
+        return layout
+    }
+
+    /**
+     * Says why the layout cannot be handed out, or returns null when it is ready.
+     */
+    private fun notReadyReason(layout: ISDemandOnlyBannerLayout?): String? {
+        if (layout?.isDestroyed == true) {
+            return "layout was destroyed"
+        }
+        return when (val state = loadState) {
+            is BannerLoadState.Idle -> "no load has started"
+            is BannerLoadState.Loading -> "load still in progress"
+            is BannerLoadState.Failed -> "load failed (${state.reason})"
+            // A loaded event can still arrive after destroy2 has dropped the layout.
+            is BannerLoadState.Loaded -> if (layout == null) "no layout exists" else null
+        }
     }
 
     override fun buildAdInfo(): AdContext {
@@ -163,12 +200,19 @@
         }
 
         override fun onBannerAdLoadFailed(instanceId: String, error: IronSourceError?) {
-            // A null SDK error is passed on as null rather than converted.
-            adapterRef.get()?.runWithEvent(error?.let { m0_2.h(it) })
+            adapterRef.get()?.let { adapter ->
+                adapter.loadState = BannerLoadState.Failed(error?.errorMessage ?: "no reason given")
+                // A null SDK error is passed on as null rather than converted.
+                adapter.runWithEvent(error?.let { m0_2.h(it) })
+            }
         }
 
         override fun onBannerAdLoaded(instanceId: String) {
-            adapterRef.get()?.handleLoaded()
+            adapterRef.get()?.let { adapter ->
+                // Recorded first, because handleLoaded may lead straight to createAdView.
+                adapter.loadState = BannerLoadState.Loaded
+                adapter.handleLoaded()
+            }
         }
 
         override fun onBannerAdShown(instanceId: String) {
